A help-brow response carries its error message twice, once in the default language and once in English, but only as two bare public fields. Every screen that shows the error has to decide for itself which one to use. It also has to handle responses where the server filled only one of the two. That choice is easy to get wrong, and it drifts between callers.

The response should be able to hand back the error text that suits a given locale. If the preferred text is missing, it should fall back to the other one. It should give nothing only when both are missing.

The response class today is a plain holder. It has errNo, errTips, errTipsEn and a nested data struct, each tagged with an RpcFieldTag number and, for the snake-case keys, a Gson SerializedName. Apart from the fields, it offers only equals, hashCode and clone. Nothing on the class says how the two tip fields relate. Nothing helps a caller turn them into one message to display. Every consumer has to read both fields and pick one by comparing the user's language itself. It then has to cope with null or empty strings.

The need is a single place that knows the rule. English locales get errTipsEn and every other locale gets errTips. If the preferred text is null or empty, the other text is better than showing nothing. This belongs on HelpBrowResponse itself, since it only reads that class's own fields.

I want to keep the wire shape exactly as it is. The fields, their RpcFieldTag numbers and their SerializedName keys stay untouched. So do equals, hashCode and clone, because a server and possibly saved data depend on them. What I add is one instance method, errTipsFor(Locale), plus a private static helper and a private static constant. Static fields are skipped by Gson by default and are not part of Java serialization. The explicit serialVersionUID of 0L keeps the serialized form stable regardless. Methods never take part in JSON or RPC encoding, so the encoded form does not change.

For deciding "English" I compare Locale.getLanguage() against Locale.ENGLISH.getLanguage(). I keep that value in a constant on the response class. getLanguage() ignores country and variant, so Locale.US, Locale.UK and a bare "en" locale all count as English. I could have compared against a hard-coded string, but deriving it from Locale.ENGLISH keeps the intent obvious and avoids a literal. The import of java.util.Locale is the only new import, and it comes from the standard library.

I take the Locale as a parameter instead of reading Locale.getDefault() inside the method. The caller often knows the user's chosen language better than the process default does. A no-argument variant would just be a convenience overload, and I leave it out. A null locale is treated as non-English, so errTips is preferred. The same goes for Locale.ROOT, whose language is the empty string. That matches the field naming, where the unsuffixed field is the default one.

The fallback chain is short. It returns the preferred text when it is non-empty, then the other text when that is non-empty, and null otherwise. I treat empty the same as null because an empty string is useless to show and servers often send "" for an absent optional string. I do not trim. Whitespace-only text still counts as present, since deciding that it is blank would be guessing at server intent. The helper isEmpty covers just those two cases and stays private so it adds nothing to the public surface.

Take a response with errNo 1, errTips "A" and errTipsEn null. With the current lines, a caller for Locale.US that reads errTipsEn gets null and shows no message. Under the new method, errTipsFor(Locale.US) first sees the preferred errTipsEn as empty and then returns the fallback "A". A second example has errTips "" and errTipsEn "B". errTipsFor(Locale.CHINA) prefers errTips, finds it empty, and returns "B". If both fields are null, or both are "", the result is null for any locale. The method does not look at errNo, so a response with errNo 0 and tips set still returns them. Whether to show a message at all stays the caller's decision.

The field comments also need attention, because the relationship between errTips and errTipsEn is the whole basis of the rule. I add short Javadoc on both fields saying which language each holds and pointing to the new method. I also extend the file header comment by a sentence so that its summary of the response class stays complete. No existing comment becomes false. The equals and hashCode comments talk only about field comparison, which is unchanged, and the clone comment about the shared HelpBrowStruct still holds.

The request and struct classes do not change. The request carries no text to localise. The struct's questions list has no language pairing, so nothing there needs to pick a language.

A test should pin down several cases. English preference needs checks with Locale.US and Locale.ENGLISH. Non-English preference needs checks with a non-English locale, with null and with Locale.ROOT. Fallback in both directions needs checks with null and with empty strings. The all-missing case should return null. One more test should confirm that calling the method leaves equals and hashCode results as before. For example, two responses with equal fields still compare equal after errTipsFor has been called on one of them, since the method only reads fields.

@@ -4,7 +4,8 @@
  * struct, and that struct with a count and a list of question strings. Each field carries a
  * distinct RpcFieldTag number and, for snake-case keys, a Gson SerializedName. Each class compares
  * all of its fields in equals, builds hashCode from the same fields with multiplier 31 so equal
- * objects hash equally, and copies itself shallowly through Object.clone.
+ * objects hash equally, and copies itself shallowly through Object.clone. The response can also
+ * pick the error text that suits a locale, falling back to the other language when one is missing.
  */
 package com.bytedance.ex.help_brow.proto;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holder with no state of its own; the nested classes are static, so each is created without an
@@ -84,14 +86,27 @@
     public static final class HelpBrowResponse implements Serializable, Cloneable {
         private static final long serialVersionUID = 0L;
 
+        /**
+         * Language code that selects errTipsEn; static, so neither Gson nor Java serialization
+         * writes it.
+         */
+        private static final String ENGLISH_LANGUAGE = Locale.ENGLISH.getLanguage();
+
         @RpcFieldTag(a = 1)
         @SerializedName("err_no")
         public int errNo;
 
+        /**
+         * Error text in the default, non-English language; see errTipsFor for picking between
+         * this and errTipsEn.
+         */
         @RpcFieldTag(a = 2)
         @SerializedName("err_tips")
         public String errTips;
 
+        /**
+         * Error text in English; see errTipsFor for picking between this and errTips.
+         */
         @RpcFieldTag(a = 3)
         @SerializedName("err_tips_en")
         public String errTipsEn;
@@ -145,6 +160,30 @@
             return hashWithTipsEn + (helpBrowStruct != null ? helpBrowStruct.hashCode() : 0);
         }
 
+        /**
+         * Returns the error text meant for the given locale: errTipsEn when the locale's language
+         * is English, errTips otherwise, including for a null locale. When the preferred text is
+         * null or empty the other text is returned instead, so a response that fills only one of
+         * the two still yields a message. Returns null only when both are null or empty.
+         * Whitespace-only text counts as present. Only reads fields, so equality is unaffected.
+         */
+        public String errTipsFor(Locale locale) {
+            boolean english = locale != null && ENGLISH_LANGUAGE.equals(locale.getLanguage());
+            String preferred = english ? this.errTipsEn : this.errTips;
+            String fallback = english ? this.errTips : this.errTipsEn;
+            if (!isEmpty(preferred)) {
+                return preferred;
+            }
+            if (!isEmpty(fallback)) {
+                return fallback;
+            }
+            return null;
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.isEmpty();
+        }
+
         @Override
         public Object clone() throws CloneNotSupportedException {
             // Shallow: the clone refers to the same HelpBrowStruct instance, so a change to
